The coupon detail screen underlines the contact phone number, so it looks like a link, but tapping it does nothing. Staff have to copy or retype the number to call about a coupon. Tapping a non-empty number should open the phone's dialer with that number filled in, so the user still confirms before any call. An empty number should stay inert, and devices with no dialer should simply ignore the tap.

Once request 100001 succeeds, `onSuccess` takes `dataBean.getTEL()` through `Utils.getContent`, puts an `UnderlineSpan` across the whole string and sets it on `tvPhoneNumber`. That is the whole of its handling. No click listener is attached there, and the activity's `onClick` only reacts to `R.id.tv_btn`. So the number is styled as a link but has no action behind it.

I attach the listener right after the text is set, in the same block. That is the only point where the server's number is known. Doing it there also means the number captured is the refreshed one, not the one from the intent extra. I considered adding a branch for the phone view to the existing `onClick`. But `setListener(this)` only wires whatever the layout binds, and I would rather not assume the layout routes `tvPhoneNumber` clicks there. An anonymous `View.OnClickListener` set directly on the view works either way. It also keeps the issue/stop path in `onClick` untouched. Inside it, `getPackageManager()` and `startActivity` resolve to the enclosing activity. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission and only pre-fills the dialer, so nothing is called without the user confirming. That is the right strength for a link on a detail screen.

For edge cases, the number is trimmed before the check. `Utils.getContent` probably turns a null TEL into an empty string. A blank or empty result clears any listener and sets the view to not clickable. The underline code already leaves empty text unstyled, so nothing on screen suggests a link. `Uri.fromParts("tel", phone, null)` encodes characters such as spaces or `#` itself, which concatenating onto "tel:" would not do. On devices with no dialer, `resolveActivity` returns null and the tap is ignored, instead of throwing `ActivityNotFoundException`. Because the listener is reset on every successful response, a later refresh with an empty number cannot leave a stale listener behind. The only other change is importing `android.net.Uri`.

Take TEL "13800000000". Today the text shows underlined and a tap does nothing. After the change, a tap opens the dialer showing 13800000000 and waits for the user. Take TEL "  " (blanks). Today it shows as two underlined spaces that do nothing. After the change the text is the same, but the view is explicitly not clickable and no intent is fired. The status text, the button label, the receiver list and the `RESULT_OK` return are all outside this block and keep working as before.

A test should pin three things. With a non-empty TEL, clicking `tvPhoneNumber` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With an empty or blank TEL, the view is not clickable and no activity starts. When no activity resolves the intent, the click does not crash.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -173,6 +174,24 @@
                 // text.
                 spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 dataBinding.tvPhoneNumber.setText(spannableString);
+                // A non-empty number opens the dialer with it filled in; nothing is called until
+                // the user confirms there. An empty number leaves the text inert.
+                final String phone = str.trim();
+                if (TextUtils.isEmpty(phone)) {
+                    dataBinding.tvPhoneNumber.setOnClickListener(null);
+                    dataBinding.tvPhoneNumber.setClickable(false);
+                } else {
+                    dataBinding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            // Devices without a dialer simply ignore the tap.
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 initView();
             }
         }
